Tapping reset on the ticket filter panel clears the labels and the filter, but nothing outside the panel learns about it. The host screen keeps showing the filtered list until the user also taps confirm. Screens should be able to react to reset directly, for example by reloading the unfiltered list. Screens that don't opt in should behave exactly as today.

Today the reset button goes through `reset()`, which writes the same placeholder into all five labels and swaps `mTicketFilter` for a fresh `new TicketFilter()`. That is the end of it. The only outward hook the view offers is `OnConfirmClickedListener`, and it fires only from the confirm button. A host that has applied a filter therefore sees the panel say everything is unrestricted while its list is still narrowed by the old criteria. Nothing tells it that the filter it last received is stale.

One obvious shortcut is to have reset also call `mOnConfirmClickedListener.onConfirmClicked(mTicketFilter)`. I don't want that. `FragmentTicketMain` implements `onConfirmClicked`, and that handler probably applies the filter and may close the panel or do other confirm-specific work. Firing it on reset would silently change what every existing host does. The host also couldn't tell a reset apart from a confirm.

Instead I am adding a separate, optional reset listener with its own setter. It mirrors the existing confirm pair: a `public interface` at the bottom of the class with a single method taking a `TicketFilter`, a field next to `mOnConfirmClickedListener`, and a setter next to `setOnConfirmClickedListener`. When no listener is set, reset behaves exactly as it does now. Nothing the fragment does today changes.

The call belongs at the end of `reset()`, after `mTicketFilter = new TicketFilter()`. That order matters. The filter field comment already warns that reset swaps in a new instance, so anyone holding the old one keeps its old values. The listener must receive the fresh, empty instance, which is the one later option callbacks will mutate and confirm will hand out. Passing the old object would give the host exactly the stale criteria it needs to drop.

The call sits in `reset()` rather than in the `onClick` switch. That way it fires whenever the labels and filter are actually cleared, and it stays tied to the code that does the clearing. A null check guards it, the same way confirm is guarded.

Example: the user has chosen a status and tapped confirm, so the host holds filter A with that status. They then tap reset. Today the labels read the placeholder, `mTicketFilter` becomes a new empty filter B, and the host still shows results for A. With a reset listener registered, the same tap also calls `onResetClicked(B)`, so the host can reload immediately. With no listener registered, the outcome is identical to today.

A test should pin down three things. After registering a listener and triggering reset, the listener is called once. The filter it gets is not the instance a previous confirm delivered. A later confirm delivers that same instance the listener received. A second test should trigger reset with no listener set and expect nothing to happen beyond the label and filter reset.

@@ -36,6 +36,10 @@
     private TextView mAgentTv;
     private OnConfirmClickedListener mOnConfirmClickedListener;
     /**
+     * Optional; when set, it is told about every reset and receives the fresh, empty filter.
+     */
+    private OnResetClickedListener mOnResetClickedListener;
+    /**
      * The single filter object that the option callbacks change in place; reset swaps in a new
      * instance, so anyone holding the old one keeps its old values.
      */
@@ -44,6 +48,10 @@
 
     public void setOnConfirmClickedListener(OnConfirmClickedListener mOnConfirmClickedListener) {
         this.mOnConfirmClickedListener = mOnConfirmClickedListener;
+    }
+
+    public void setOnResetClickedListener(OnResetClickedListener mOnResetClickedListener) {
+        this.mOnResetClickedListener = mOnResetClickedListener;
     }
 
     public TicketFilterView(Context context) {
@@ -142,6 +150,10 @@
         mSourceTv.setText("\u4e0d\u9650");
         // A new instance replaces the old one rather than its fields being cleared.
         mTicketFilter = new TicketFilter();
+        // The listener is called after the swap, so it gets the new filter rather than the old one.
+        if (mOnResetClickedListener != null) {
+            mOnResetClickedListener.onResetClicked(mTicketFilter);
+        }
     }
 
     @Override
@@ -225,4 +237,8 @@
     public interface OnConfirmClickedListener {
         public void onConfirmClicked(TicketFilter filter);
     }
+
+    public interface OnResetClickedListener {
+        public void onResetClicked(TicketFilter filter);
+    }
 }
